The practice tip sound button can report a toggle only through a snackbar. On a screen that provides no SnackbarHostState, switching tips on or off says nothing, and even the warning that the volume is too low is lost. A screen that has its own way of showing short messages cannot get hold of them either.

Let a screen that places the button optionally take these messages as text and show them itself. In that case the button should leave the snackbar alone. Screens that do not ask for this must behave exactly as they do today.

The button stores the new value through setTipsVoiceEnable and then picks one of three texts: toastVolumeIsTooLow, toastBiHuaSoundEnable or toastBiHuaSoundDisable. All three go out through snackbarHostState, which comes from LocalSnackbarHostState.current and is nullable. Every use of it is a safe call, so with a null host the coroutine starts, does nothing and ends.

The silent case matters most for the low-volume warning. A user who switches tips on while model.isSilent() is true hears nothing, because the volume is too low. Without a host they are not told why either. The setting itself is saved correctly, so what is missing is purely the feedback, and the composable gives the surrounding screen no way to supply it.

The smallest useful opening is an optional parameter on PracticeTipSoundEnableButton, which I call onMessage, of type ((String) -> Unit)? with a default of null. I pass finished text rather than a resource or an enum of outcomes. The button already resolves the text with getString, so a screen can put the string straight into a banner, a dialog or a status line without learning which three cases exist.

I want the handler to replace the snackbar rather than run next to it. If both ran, a screen that has a host and also its own message area would show the same sentence twice. Using the handler only as a fallback for a null host would also be weaker, because a screen with a host could then never opt out. One rule is easy to state: if onMessage is given, it gets the text and the host is not touched, which includes not dismissing a snackbar that something else is showing.

The present onSoundToggled makes this awkward, because it repeats the same coroutine three times. Each copy dismisses currentSnackbarData, calls showSnackbar and sets withDismissAction to true, and only the string resource differs. Adding the choice between handler and host to each copy would mean three identical conditions that have to stay in step. So I separate the two decisions: onSoundToggled picks the resource, and a private suspend function, showToggleMessage, delivers it. That function takes a StringResource, which needs one more import from the resources package the file already uses.

Picking the resource becomes a when with three branches. The first branch is !enable, so switching tips off still never calls isSilent(), just as the nested if avoids it now. The second branch asks isSilent() and the last is the plain confirmation. The check still happens after setTipsVoiceEnable and before the coroutine is launched, so the model sees the same calls in the same order as today.

Take a click that passes true while isSilent() returns true, on a screen with no host. Under the present lines the value true is stored and a coroutine is launched, but both safe calls on the null host are skipped and the user sees nothing. With onMessage supplied, the value is stored in the same way, messageRes is toastVolumeIsTooLow, and the handler receives that resolved text once.

Now take a click that passes false on a screen that has a host and supplies no handler. Today the visible snackbar is dismissed and toastBiHuaSoundDisable is shown with a dismiss action. Afterwards messageRes is toastBiHuaSoundDisable, onMessage is null, and showToggleMessage performs the same dismiss followed by the same showSnackbar call. The dismissal still comes before getString, so the order inside the coroutine does not move either.

The remembered onCheckedChange lambda needs care. It is keyed on model, coroutineScope and snackbarHostState, so a handler captured without being a key would go stale: a screen that passes a different lambda later would keep getting calls on the first one. I add onMessage to the keys and correct the comment that says the list covers only model, scope and host. A caller whose lambda changes on every recomposition merely causes onCheckedChange to be built again, which is cheap and has no visible effect. I considered rememberUpdatedState, but one more key follows the pattern already there.

The handler is called from the coroutine launched in the rememberCoroutineScope scope, because getString is a suspend function. It therefore runs shortly after the click rather than inside it. If the button leaves the composition before the text is resolved, the scope is cancelled and the message is dropped, and the same cancellation already applies to the snackbar path. I keep the handler a plain function instead of a suspending one, since most screens will probably just write the string into some state.

The snackbar path dismisses the current message because showSnackbar queues. The handler path needs no counterpart: each click yields one call, and the screen decides whether a new text replaces the old one. I do not promise strict ordering for very fast clicks, because each click resolves its text in its own coroutine.

For compatibility, the parameter goes last and has a default, so existing calls with positional or named modifier and model arguments still compile and get the snackbar behaviour. With neither a host nor a handler, the button stays quiet as before. The file's opening comment says that no message appears without a SnackbarHostState, which stops being the whole truth, so it has to mention the handler as well.

A test should pin down the routing more than the wording. With a handler and a fake model, switching on while silent, switching on while audible and switching off should each deliver exactly one text, and it should be the matching one. With both a handler and a host that already shows a snackbar, that snackbar should stay. Without a handler, the host should show the same three messages as now. It is also worth checking that swapping the handler between two clicks sends the second text to the new one, and that switching off does not call isSilent().

@@ -2,9 +2,10 @@
  * Renders a text button that turns spoken practice tips on or off, with a volume-up or volume-off
  * icon that follows the enabled state collected from the view model. A click flips the shown value
  * and passes it to onSoundToggled. That function stores the value in the view model, then in a
- * coroutine closes any visible snackbar and shows one of three messages. When tips are switched on
- * while the model reports silence, the message warns that the volume is too low. No message
- * appears when no SnackbarHostState is provided.
+ * coroutine reports one of three messages. When tips are switched on while the model reports
+ * silence, the message warns that the volume is too low. A caller that passes onMessage receives
+ * the text and shows it itself. Otherwise any visible snackbar is closed and the message appears
+ * as a new one. No message appears when neither onMessage nor a SnackbarHostState is provided.
  */
 package toolbar
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import practice.ui.LocalSnackbarHostState
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -38,6 +40,9 @@
 fun PracticeTipSoundEnableButton(
     modifier: Modifier = Modifier,
     model: PracticeSettingsViewModel = koinViewModel(),
+    // Receives the text of each toggle message in place of the snackbar, for screens that have no
+    // SnackbarHostState or show messages in their own way.
+    onMessage: ((String) -> Unit)? = null,
 ) {
     val snackbarHostState: SnackbarHostState? = LocalSnackbarHostState.current
     val coroutineScope = rememberCoroutineScope()
@@ -46,12 +51,12 @@
     // flow emits.
     val isEnableState = model.getTipsVoiceEnableFlowState().collectAsState(model.isTipsVoiceEnabled())
     val isEnable = isSoundEnabled(isEnableState)
-    // Keyed on model, scope and host only, since the new value arrives as the argument rather than
-    // being captured.
+    // Keyed on everything the lambda captures, so a changed onMessage is picked up. The new value
+    // is no key, since it arrives as the argument.
     val onCheckedChange: (Boolean) -> Unit =
-        remember(model, coroutineScope, snackbarHostState) {
+        remember(model, coroutineScope, snackbarHostState, onMessage) {
             {
-                onSoundToggled(model,coroutineScope,snackbarHostState,it)
+                onSoundToggled(model,coroutineScope,snackbarHostState,onMessage,it)
             }
         }
     // For example, if the current state reads true, the click passes false.
@@ -73,51 +78,42 @@
     model: PracticeSettingsViewModel,
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState?,
+    onMessage: ((String) -> Unit)?,
     enable: Boolean
 ) {
     // The value is stored before a message is picked, so the silence check runs only after tips
     // have been switched on.
     model.setTipsVoiceEnable(enable)
 
+    val messageRes = when {
+        !enable -> Res.string.toastBiHuaSoundDisable
+        model.isSilent() -> Res.string.toastVolumeIsTooLow
+        else -> Res.string.toastBiHuaSoundEnable
+    }
+    coroutineScope.launch {
+        showToggleMessage(messageRes, snackbarHostState, onMessage)
+    }
+}
+
+private suspend fun showToggleMessage(
+    messageRes: StringResource,
+    snackbarHostState: SnackbarHostState?,
+    onMessage: ((String) -> Unit)?,
+) {
+    // A caller that takes the messages shows them itself, so the snackbar host is left untouched.
+    if (onMessage != null) {
+        onMessage(getString(messageRes))
+        return
+    }
+
+    // The current snackbar is dismissed first because showSnackbar queues calls, so the new
+    // message would otherwise wait until the old one closes.
+    snackbarHostState?.currentSnackbarData?.dismiss()
     // 显示一个简单提示信息
-    if(enable) {
-        if (model.isSilent()) {
-            // The current snackbar is dismissed first because showSnackbar queues calls, so the
-            // new message would otherwise wait until the old one closes.
-            coroutineScope.launch {
-                snackbarHostState?.let {
-                    it.currentSnackbarData?.dismiss()
-                }
-                // 显示一个简单提示信息
-                snackbarHostState?.showSnackbar(
-                    message = getString(Res.string.toastVolumeIsTooLow),
-                    withDismissAction = true,
-                )
-            }
-        } else {
-            coroutineScope.launch {
-                snackbarHostState?.let {
-                    it.currentSnackbarData?.dismiss()
-                }
-                // 显示一个简单提示信息
-                snackbarHostState?.showSnackbar(
-                    message = getString(Res.string.toastBiHuaSoundEnable),
-                    withDismissAction = true,
-                )
-            }
-        }
-    } else{
-        coroutineScope.launch {
-            snackbarHostState?.let {
-                it.currentSnackbarData?.dismiss()
-            }
-            // 显示一个简单提示信息
-            snackbarHostState?.showSnackbar(
-                message = getString(Res.string.toastBiHuaSoundDisable),
-                withDismissAction = true,
-            )
-        }
-    }
+    snackbarHostState?.showSnackbar(
+        message = getString(messageRes),
+        withDismissAction = true,
+    )
 }
 
 @Composable
